The music chat menu test covers pinning and a confirmed delete, but leaves gaps around both. Only the "Unpin" title is checked, so an unpin that does nothing passes. Nothing shows that a chat survives when the user backs out of the delete confirmation. Only one chat is stored, so a menu that acted on the wrong chat, or on every chat, would go unnoticed. Extend the scenario so that unpinning, a cancelled delete and an untouched second music chat are all verified, and keep every existing check.

The test stores a single music chat, "Jazz by the sea", opens it from the history, pins it and then deletes it. Each step is checked against the datasource, which is the right place to look, but the scenario only follows the path where every action is taken once and accepted. Three behaviours of this menu remain unproved: undoing a pin, backing out of a delete, and leaving other chats alone.

The unpin gap is the clearest. After the pin, the test reopens the sheet and asserts that `pinTitle` reads "Unpin", then goes straight to `deleteContainer`. It never taps the action it has just read. Suppose the menu always stored `isPinned = true`. The present test would see true after the first tap, see "Unpin" on the sheet, delete the chat and pass. With the new steps, the second tap on `pinContainer` is followed by a wait for `isPinned` to be false, which such a menu never satisfies.

The delete gap is hidden by a comment. It says that nothing is removed until the dialog's delete button is tapped, but no assertion backs that up. The test checks that the destination is `confirmDeleteDialog`, taps `deleteButton` and later expects `getChatById(chatId)` to be null. If the chat were already removed when the dialog opened, that final null would look exactly the same. The claim needs a point where the dialog has been shown, the user has declined, and the chat is still stored.

For declining, I call `cancel()` on the dialog that belongs to the confirmation's `DialogFragment`. That is the platform's own route for a dialog the user backs out of, so it does not depend on the layout having a particular cancel button or on what its id is. I then wait until the current destination is no longer `confirmDeleteDialog`, because navigation has to notice the dismissal before the back stack is correct.

What lies beneath the confirmation is less certain. The menu sheet is probably gone by then, but it could still be a destination above the chat. I therefore call `popBackStack(R.id.music_chat_fragment, false)`, which pops such a sheet and does nothing if the chat is already on top. It cannot hide a wrong return to the history, because with no music chat on the stack there is nothing to pop to, and the following assertion on `music_chat_fragment` fails. Only after that do I assert that the chat is still stored.

The confirmation is now opened twice, so tapping delete, settling and checking the destination move into a local `confirmation` function that takes the open sheet and returns the dialog. Taking the sheet as a parameter lets the test read "Pin" on it first and then use the same sheet, without opening a second one on top. The destination check therefore runs on both passes.

To prove that the menu acts only on the opened chat, I store a second music chat, "Rain on the roof". Its `isPinned` must be false after the pin and again after the unpin, and it must still exist once the first chat is deleted. A menu that updated every music chat would pass today, since there is only one to update, and would fail at the first of these checks.

A second chat breaks the way the row is chosen. The present code clicks the first child that has a `chat_title` view, whatever its text. With two chats in the list, that might be "Rain on the roof" if the history puts the newest chat first, and the assertions on `chatId` would then follow the wrong chat. The new `row()` compares the title text with "Jazz by the sea", so the order does not matter. This relies on the row showing the stored chat name, which is probably so, given that the view is called `chat_title`.

The wait before the tap changes for the same reason. Today it ends as soon as the list shows any text, which is enough for one chat but says nothing about a particular row. Waiting for `row()` to be non-null is stricter, since the row must exist with its title bound. It still settles between checks, because the list is loaded from the database off the main thread.

For the unpin I wait for the stored flag and the destination together, since the sheet may close slightly after the chat is saved. I do not assert a toast there. The pin's text, "Chat pinned", is established by the present test, but nothing here tells me the exact wording for unpinning, and guessing a string would make the test fail for the wrong reason. Reopening the sheet and finding "Pin" again gives a user-facing check that does not need it.

I considered separate test methods for the new cases. They would each need their own `HistoryScreens`, a stored chat and the walk through the history, so most of each method would be repeated setup. The steps also build on each other naturally: pin, unpin, decline, accept. Keeping one scenario leaves every existing assertion in place, including the sheet's "Unpin" title and the final return to the history. The delete now acts on an unpinned chat instead of a pinned one, and I accept that because pinning has no visible bearing on the confirmation.

@@ -1,7 +1,9 @@
 /*
- * Opens a music chat from the history list and uses its menu sheet to pin it and then delete it.
- * HistoryScreens supplies Koin and the hosted navigation. A chat is written straight to the local
- * datasource, the history screen is opened and the chat's row is tapped. The local menu() helper
+ * Opens a music chat from the history list and uses its menu sheet to pin it, unpin it and delete it,
+ * first cancelling the delete confirmation and then accepting it. A second music chat must come
+ * through all of this untouched. HistoryScreens supplies Koin and the hosted navigation. The chats
+ * are written straight to the local datasource, the history screen is opened and the row with the
+ * first chat's title is tapped. The local menu() helper
  * reopens the sheet before each action. The test then polls the datasource, the latest toast and
  * the current destination until they agree.
  */
@@ -18,6 +20,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.history.HistoryScreens
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.waitFor
@@ -42,15 +46,21 @@
     fun theMusicChatsMenuPinsTheChat_andDeletesItAfterItsConfirmation() {
         val screens = HistoryScreens()
         val chats = screens.koin.get<ChatsLocalDatasource>()
-        // appearInInHistoryById is called on the new id so the chat is listed in the history,
+        // appearInInHistoryById is called on each new id so the chat is listed in the history,
         // which the row tap below relies on.
-        val chatId = runBlocking { chats.createNewChat(ChatType.MUSIC, isIncognitoMode = false, chatName = "Jazz by the sea").also { chats.appearInInHistoryById(it) } }
+        fun storeMusicChat(name: String) = runBlocking { chats.createNewChat(ChatType.MUSIC, isIncognitoMode = false, chatName = name).also { chats.appearInInHistoryById(it) } }
+        val chatId = storeMusicChat("Jazz by the sea")
+        // Never opened: the menu must act on the opened chat only and leave this one as it is.
+        val otherChatId = storeMusicChat("Rain on the roof")
         val host = screens.open(R.id.historyFragment)
         // The music chat tapped in the history list opens its own screen.
         val list = host.requireView().findViewById<RecyclerView>(R.id.historyList)
-        // settle(50) runs between checks until the list shows any text.
-        waitFor { screens.settle(50); screens.texts(list).isNotEmpty() } // the list comes from the database, off the main thread
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.chat_title) != null }.performClick()
+        // The row is found by its title, so the order of the two chats does not matter.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.chat_title)?.text?.toString() == "Jazz by the sea" }
+        // settle(50) runs between checks until the list shows that row.
+        waitFor { screens.settle(50); row() != null } // the list comes from the database, off the main thread
+        row()!!.performClick()
         screens.settle()
         assertEquals(R.id.music_chat_fragment, host.navController.currentDestination?.id)
         // Taps the activity's menu icon, settles, and returns the view of the last fragment in the
@@ -77,18 +87,44 @@
         waitFor { screens.settle(50); runBlocking { chats.getChatById(chatId)!!.isPinned } && ShadowToast.getTextOfLatestToast() == "Chat pinned" }
         assertTrue(runBlocking { chats.getChatById(chatId)!!.isPinned })
         assertEquals("Chat pinned", ShadowToast.getTextOfLatestToast())
+        assertFalse(runBlocking { chats.getChatById(otherChatId)!!.isPinned })
         // Pinning leaves the user on the music chat.
         assertEquals(R.id.music_chat_fragment, host.navController.currentDestination?.id)
 
         sheet = menu()
         // The same menu now titles the pin action Unpin, so it follows the chat's pinned state.
         assertEquals("Unpin", sheet.findViewById<TextView>(R.id.pinTitle).text.toString())
-        sheet.findViewById<View>(R.id.deleteContainer).performClick()
+        sheet.findViewById<View>(R.id.pinContainer).performClick()
         screens.settle()
-        // Delete first navigates to a confirmation destination; nothing is removed until that
-        // dialog's delete button is tapped.
-        assertEquals(R.id.confirmDeleteDialog, host.navController.currentDestination?.id)
-        (host.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.deleteButton).performClick()
+        // Waits for the stored flag and the destination together, since the sheet may close after
+        // the chat has been saved.
+        waitFor { screens.settle(50); !runBlocking { chats.getChatById(chatId)!!.isPinned } && host.navController.currentDestination?.id == R.id.music_chat_fragment }
+        assertFalse(runBlocking { chats.getChatById(chatId)!!.isPinned })
+        assertFalse(runBlocking { chats.getChatById(otherChatId)!!.isPinned })
+
+        // Taps delete in the open menu sheet and returns the confirmation it leads to. Nothing is
+        // removed until that dialog's delete button is tapped.
+        fun confirmation(menuSheet: View): DialogFragment {
+            menuSheet.findViewById<View>(R.id.deleteContainer).performClick()
+            screens.settle()
+            assertEquals(R.id.confirmDeleteDialog, host.navController.currentDestination?.id)
+            return host.childFragmentManager.fragments.last() as DialogFragment
+        }
+
+        sheet = menu()
+        // Unpinned again, the chat is offered the pin action under its first title.
+        assertEquals("Pin", sheet.findViewById<TextView>(R.id.pinTitle).text.toString())
+        // Backing out of the confirmation keeps the chat, and the user stays with it.
+        confirmation(sheet).requireDialog().cancel()
+        waitFor { screens.settle(50); host.navController.currentDestination?.id != R.id.confirmDeleteDialog }
+        // Closes the menu sheet if it is still a destination above the chat; otherwise a no-op.
+        host.navController.popBackStack(R.id.music_chat_fragment, false)
+        screens.settle()
+        assertEquals(R.id.music_chat_fragment, host.navController.currentDestination?.id)
+        assertNotNull(runBlocking { chats.getChatById(chatId) })
+
+        // Asked again, the user confirms.
+        confirmation(menu()).requireView().findViewById<View>(R.id.deleteButton).performClick()
         // The account's copy goes first (a call to the backend stand-in), then the stored chat.
         chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.waitFor { runBlocking { chats.getChatById(chatId) } == null }
         screens.settle()
@@ -97,6 +133,8 @@
         waitFor { screens.settle(50); runBlocking { chats.getChatById(chatId) } == null && host.navController.currentDestination?.id == R.id.historyFragment }
 
         assertNull(runBlocking { chats.getChatById(chatId) })
+        // Only the opened chat is deleted.
+        assertNotNull(runBlocking { chats.getChatById(otherChatId) })
         assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
     }
 }
